The heart-rate history task always reports every day the device sends. An app that already holds older days, or wants only one week, gets the whole history back and must sort out the surplus itself. Let a caller limit the report through two optional settings on the task, `firstDate` and `lastDate`, given as `yyyy-MM-dd` and both inclusive. Either may be left unset, which leaves that end open. With neither set, the result must stay as it is today. A malformed date, or a first date after the last one, should fail the task at start.

The task turns day packets into `HeartData` entries, one per day. `parseDayPacket` builds a `dateKey` from the year, month and day of a packet, and a key that differs from `currentDate` starts a new day. Nothing between the index 0 branch and that comparison asks whether the day is wanted. Every day the device sends therefore ends up in `heartDataList`, and on 0xFD that whole list is reported.

That is fine for a first synchronisation and wasteful for later ones. A caller that already stores everything up to yesterday still receives all older days and has to filter them by `recordDate`. The task knows the calendar date of each packet directly, so it is the natural place to apply a limit.

I want two optional bounds, `firstDate` and `lastDate`, as plain nullable fields on the task. `CmdRouter` registers this task as `GetHistoryHeartDataTask::class.java`, so instances are probably created through the constructor without arguments. Adding constructor parameters could break that, whereas fields that default to null leave the constructor alone. The `@JvmField` annotation matches the other public fields of the class.

The bounds use the `yyyy-MM-dd` form because it matches the keys the task builds for ordinary four-digit years. A bound in epoch seconds would look closer to `recordDate`, but it brings in time of day and time zone. Whether the parsed calendar is set to midnight depends on `DateUtil`, which would have to be checked first. A calendar date avoids that question, since the packet carries exactly a year, a month and a day.

I do not compare the strings themselves. The key is formatted with `%d` for the year, which is not padded, so text order would be wrong for a year with fewer than four digits. Instead, `dayNumber` combines the three values into one integer, so that 5 March 2024 becomes 20240305. Comparing integers then gives calendar order for any real date, and the largest two-byte year, 65535, still fits in an `Int`.

An unset bound becomes `Int.MIN_VALUE` or `Int.MAX_VALUE`. With both unset, every day number lies in the range, the new condition is never true, and packets reach the `dateKey` comparison exactly as they do now. That is how existing callers keep their results, and I need no separate flag for whether a range is active.

The filter belongs after the index 0 branch and before `dateKey` is built. An unwanted packet cannot simply be ignored there, because it may arrive while a wanted day is still open. A change of date closes the open day today, and that must continue to hold when the new date is outside the range. So the filter calls `saveCurrentDay()` before it returns, which stores the open day and leaves `currentDate` null.

Closing the day also settles the index 0 packet. That packet ignores its own date bytes and writes only when `currentDate` is not null. If the task merely skipped the unwanted packets, the index 0 packet of the unwanted day would write its twelve values into the wanted day before it. With no day open, it only clears `currentDate`, so those values go nowhere. I extend the comment above that branch to mention this case.

Take `firstDate` set to 2024-03-05, and packets with index 3 for 2024-03-04 and then 2024-03-05, followed by 0xFD. Under the present lines the first packet opens 2024-03-04, the second closes it and opens its own day, and the report has two entries. Under the new lines the first packet has day number 20240304, which is below 20240305, so it opens nothing. The second is in range, and the report has one entry, for 2024-03-05.

Now take `lastDate` set to 2024-03-04 and the same two packets, then an index 0 packet for 2024-03-05. The first packet opens 2024-03-04. The second has day number 20240305, which is above the bound, so the task saves 2024-03-04 and leaves no day open. The index 0 packet then changes no slot, and the report holds only 2024-03-04 with its own readings.

Bad bounds should be refused before the task starts. `startTask` already fails on a wrong command through `failTask` and returns without calling `super.startTask()`, so I follow the same path. A `firstDate` of 2024-3-5 does not match the required two-digit month and day, and the task fails with the message "invalid date range: 2024-3-5 to null". Treating such a value as an open end would silently return the whole history, which is the opposite of what the caller asked for.

The check on a bound is deliberately modest: four, two and two digits, a month from 1 to 12 and a day from 1 to 31. A bound of 2024-02-31 passes and behaves as the end of February, which does no harm because bounds are only compared. A first date after the last one is an error, since it could never match a day. Equal bounds are valid and select a single day.

`resetState` must not clear the bounds, because `startTask` calls it after the caller has set them. I say so in a comment on that function, since clearing them would look like an obvious tidy-up later. The bounds are converted once in `startTask`, so changing a field during a run has no effect until the next start. Reusing one instance with a narrower range still has to be checked, because entries from an earlier run probably remain in `heartDataList`.

Tests should pin down the two examples above, including that the slots of 2024-03-04 are untouched by the later index 0 packet. They should also cover equal bounds, each bound on its own, and a run without bounds that yields the same entries as today. For failures, a malformed date and reversed bounds should both end in `failTask`, with `super.startTask()` never reached.

@@ -4,7 +4,8 @@
  * and treats any other packet as a day packet. Day packets fill a 144-slot array, twelve values
  * per packet, keyed by date. A change of date, or packet index 0, closes the day through
  * saveCurrentDay, which computes max, min and average and appends a HeartData. On 0xFD the
- * built-up list is reported.
+ * built-up list is reported. A caller can limit the report to the days from firstDate to lastDate;
+ * packets of other days are dropped.
  */
 package com.brarivia.protocol.youcy.task
 
@@ -18,6 +19,23 @@
 
 class GetHistoryHeartDataTask : UteCmdTask() {
     /**
+     * First day to report, inclusive, as "yyyy-MM-dd"; null sets no lower limit. Like lastDate, it
+     * is read when the task starts, so a later change has no effect on a running task.
+     */
+    @JvmField
+    var firstDate: String? = null
+
+    /**
+     * Last day to report, inclusive, as "yyyy-MM-dd"; null sets no upper limit.
+     */
+    @JvmField
+    var lastDate: String? = null
+
+    // The range as day numbers, see dayNumber. The initial values let every day through.
+    private var firstDayNumber: Int = Int.MIN_VALUE
+    private var lastDayNumber: Int = Int.MAX_VALUE
+
+    /**
      * Twelve slots per packet index; 0 means no reading, and 0xFF readings are also stored as 0.
      */
     @JvmField
@@ -34,7 +52,32 @@
     @JvmField
     val heartDataList: MutableList<HeartData> = ArrayList()
 
-    companion object {}
+    companion object {
+        private val RANGE_DATE = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+        /**
+         * Combines a date into one number that sorts by calendar order; for example, 2024-03-05
+         * becomes 20240305.
+         */
+        private fun dayNumber(year: Int, month: Int, day: Int): Int {
+            return year * 10000 + month * 100 + day
+        }
+
+        /**
+         * Returns the day number of a "yyyy-MM-dd" date, or null when the text has another form or
+         * its month or day is out of bounds. The length of the month is not checked.
+         */
+        private fun parseDayNumber(date: String): Int? {
+            val match = RANGE_DATE.matchEntire(date) ?: return null
+            val (yearText, monthText, dayText) = match.destructured
+            val month = monthText.toInt()
+            val day = dayText.toInt()
+            if (month !in 1..12 || day !in 1..31) {
+                return null
+            }
+            return dayNumber(yearText.toInt(), month, day)
+        }
+    }
 
 
     fun saveCurrentDay() {
@@ -62,6 +105,25 @@
         currentDate = null
     }
 
+    /**
+     * Converts firstDate and lastDate for the coming run. Returns false, and keeps the previous
+     * range, when a date is malformed or firstDate is after lastDate.
+     */
+    private fun applyDateRange(): Boolean {
+        val first = firstDate?.let { parseDayNumber(it) ?: return false } ?: Int.MIN_VALUE
+        val last = lastDate?.let { parseDayNumber(it) ?: return false } ?: Int.MAX_VALUE
+        if (first > last) {
+            return false
+        }
+        firstDayNumber = first
+        lastDayNumber = last
+        return true
+    }
+
+    /**
+     * Clears the state of the open day. The date range stays, because startTask calls this after
+     * the caller has set firstDate and lastDate.
+     */
     fun resetState() {
         currentDate = null
         heartRateSlots.fill(0)
@@ -96,7 +158,7 @@
         val dayIndex = data[5].toInt() and 0xFF
 
         // Index 0 closes the open day and ignores this packet's date bytes; when no day is open,
-        // it only clears currentDate.
+        // for example after packets of a day outside the date range, it only clears currentDate.
         if (dayIndex == 0) {
             if (currentDate != null) {
                 // Packet index 0 fills the last twelve slots of the day
@@ -109,6 +171,13 @@
                     }
                 }
             }
+            saveCurrentDay()
+            return
+        }
+
+        // A day outside the range is not collected, but it still closes the open day. Otherwise its
+        // index 0 packet would be written into that day.
+        if (dayNumber(year, month, day) !in firstDayNumber..lastDayNumber) {
             saveCurrentDay()
             return
         }
@@ -167,12 +236,16 @@
     }
 
     override fun startTask() {
-        // A wrong command fails without calling super.startTask(); otherwise state is reset first
-        // so that the slots start empty.
+        // A wrong command or an invalid date range fails without calling super.startTask();
+        // otherwise state is reset first so that the slots start empty.
         if (command !is SetThresholdCommand) {
             failTask(cmdId, Throwable(""))
             return
         }
+        if (!applyDateRange()) {
+            failTask(cmdId, Throwable("invalid date range: $firstDate to $lastDate"))
+            return
+        }
         resetState()
         super.startTask()
     }
